The collector tests only ever use a sink that accepts every value. Nothing checks what happens when the receiving side gives up partway, although that is how an operator that wants only the first few values ends a flow. If a collector swallowed that failure or kept emitting after it, these tests would still pass. We want coverage showing that the conditional collector, the shared-flow collector, the subscription timeout commands and a helper built from a block all stop at the failing value and let the failure through. Existing checks should stay as they are.

Sink is the receiving end these tests hand to the code under test, and today its emit does one thing: append the value to a list. It never refuses anything, so the tests built on it can only observe flows whose receiver is always willing. That leaves out a normal way for a flow to end, where the receiver throws from emit because it has had enough and expects everything upstream to unwind.

The gap matters because the classes here sit between a source and a receiver. A wrapper that caught the receiver's exception and carried on would give the same lists in today's assertions, since no exception is ever raised from emit. The comparison with listOf(2, 1, 3) for the conditional collector says the right values pass, but nothing about whether delivery stops once the receiver fails.

I want the failure to come from Sink itself, as an optional limit on its constructor. The default is Int.MAX_VALUE, so a plain Sink<Int>() or Sink<Any?>() keeps recording without end for any sequence a test would feed it. The emit that reaches the limit records its value first and only then throws, which means the list holds exactly the values delivered up to and including the failing one. If a collector ignored the exception and emitted again, the extra value would also be recorded, so the list would expose it.

Cancelling a job from outside is the other way to end a collection early, but it tests something different: there the stop arrives while the collector is suspended, not out of its own emit call. I also considered the library's take operator, but that would wrap a flow in front of the collector, whereas the point is a receiver behind it. For the exception I prefer a small private type over CancellationException, because coroutine code treats cancellation specially and a swallowed cancellation could look like a normal finish. A distinct type leaves no doubt about which failure came back.

Each case needs the same check, that the failure really escapes the call, so I put it in one helper. It builds the limited sink, runs the collection, returns the recorded values when SinkFull comes out, and otherwise fails with an AssertionError that says how many values arrived. Without that last step, a collector that quietly ended after swallowing the exception could still present the expected list. The helper catches only SinkFull, so any other exception still fails the test with its own cause.

For the conditional collector I use flowOf(1, 2, 1, 3) with the predicate it < 2 and a limit of two. The leading 1 is dropped and must not use up a place; 2 fails the predicate and is delivered, then the following 1 is delivered and fills the sink. The result is [2, 1]. With the present Sink, the same input would record [2, 1, 3] and the collection would simply finish. This choice also covers the point where dropping has already ended, so the failure comes from a value that the predicate alone would have rejected.

For the shared flow I emit 1 and 2 into a flow with replay = 2 before anything subscribes, so both values are waiting and no launched job is needed. A limit of one gives [1]. With today's Sink, calling the collector directly like this would take both values and then wait forever, because a shared flow does not complete. I also check that subscriptionCount is back to zero, since a failed collection that stayed registered would keep looking like a live subscriber to sharing logic driven by that count.

The subscription commands have one interesting case: zero subscribers with SharingConfig(1, 1), which gives STOP followed by STOP_AND_RESET_REPLAY_CACHE when the receiver accepts both. A limit of one must leave just STOP, because a receiver that has failed should not be sent the reset. The configuration that produces a single command would prove little here, as there is no second command to withhold.

For the block form of MultiModeHelper, a block that emits "a" and then "b" should leave only "a" when the limit is one. The form without a block has a single value to emit, so it adds nothing beyond the escape check, and I leave it out. I keep all four as separate tests beside the ones they complement, so a failure names the collector at fault and the existing assertions stay untouched.

One risk is worth stating. If the shared-flow collector swallowed the failure around each individual value, that test would hang instead of failing cleanly, since the flow stays open. A timeout would turn the hang into a message, but it would also make the test depend on the clock, and a hang still points at the right test. The classes under test probably just let the exception pass, so I expect no production change, though that still has to be confirmed by running the tests.

@@ -2,7 +2,8 @@
  * Tests for the flow helpers in app.channel and for MultiModeHelper, whose constructor decides its
  * role. Sink records every value it is given, so each test compares the full emitted sequence. The
  * collector tests cover dropping values while a predicate holds, forwarding from a shared flow
- * until cancelled, and the sharing commands chosen for a subscriber count. The same
+ * until cancelled, the sharing commands chosen for a subscriber count, and stopping as soon as the
+ * receiving sink fails. The same
  * MultiModeHelper class also serves as an int stack of triples sorted by start then end, and as an
  * orientation helper over a RecyclerLayoutManager, measuring a view's margins and the free space
  * along each axis.
@@ -27,13 +28,31 @@
 @RunWith(RobolectricTestRunner::class)
 class ChannelTest {
     /**
-     * Keeps every emitted value in order so a test can compare the whole sequence at once.
+     * Keeps every emitted value in order so a test can compare the whole sequence at once. The
+     * emit that reaches the limit still records its value and then throws SinkFull.
      */
-    private class Sink<T> : FlowCollector<T> {
+    private class Sink<T>(private val limit: Int = Int.MAX_VALUE) : FlowCollector<T> {
         val values = mutableListOf<T>()
         override suspend fun emit(value: T) {
             values += value
+            if (values.size >= limit) throw SinkFull()
         }
+    }
+
+    private class SinkFull : Exception()
+
+    /**
+     * Runs collect against a sink with the given limit and returns what the sink recorded. Fails
+     * if SinkFull does not come back out of collect.
+     */
+    private suspend fun <T> collectUntilFull(limit: Int, collect: suspend (Sink<T>) -> Unit): List<T> {
+        val sink = Sink<T>(limit)
+        try {
+            collect(sink)
+        } catch (expected: SinkFull) {
+            return sink.values
+        }
+        throw AssertionError("SinkFull did not escape; values recorded: ${sink.values.size}")
     }
 
     @Test
@@ -43,6 +62,16 @@
         // including the 1 that follows it.
         flowOf(1, 1, 2, 1, 3).collect(ConditionalCollector(StopFlag(), sink) { it < 2 })
         assertEquals(listOf(2, 1, 3), sink.values)
+    }
+
+    @Test
+    fun conditionalCollectorStopsWhenItsSinkFails() = runBlocking {
+        // The dropped 1 never reaches the sink, so 2 and the 1 after it fill the sink and 3 is not
+        // delivered.
+        val values = collectUntilFull<Int>(2) { sink ->
+            flowOf(1, 2, 1, 3).collect(ConditionalCollector(StopFlag(), sink) { it < 2 })
+        }
+        assertEquals(listOf(2, 1), values)
     }
 
     @Test
@@ -60,6 +89,18 @@
         job.cancel()
         job.join()
         assertEquals(listOf(1, 2), sink.values)
+    }
+
+    @Test
+    fun sharingCollectorStopsWhenItsSinkFails() = runBlocking {
+        // replay = 2 has both values waiting before the collector subscribes.
+        val shared = MutableSharedFlow<Int>(replay = 2)
+        shared.emit(1)
+        shared.emit(2)
+        val values = collectUntilFull<Int>(1) { sink -> SharingCollector(shared)(sink) }
+        assertEquals(listOf(1), values)
+        // The failed collection must not stay registered as a subscriber.
+        assertEquals(0, shared.subscriptionCount.value)
     }
 
     @Test
@@ -81,6 +122,16 @@
     }
 
     @Test
+    fun subscriptionTimeoutSendsNoResetAfterItsSinkFails() = runBlocking {
+        // Zero subscribers with config (1, 1) would give STOP and then a reset; the sink fails on
+        // STOP.
+        val values = collectUntilFull<SharingCommand>(1) { sink ->
+            SubscriptionTimeoutLambda(SharingConfig(1, 1))(sink, 0)
+        }
+        assertEquals(listOf(SharingCommand.STOP), values)
+    }
+
+    @Test
     fun executeEmitsItsDataOrRunsItsBlock() = runBlocking {
         val sink = Sink<Any?>()
         // Without a block, execute emits START; with a block, it runs the block against the
@@ -89,6 +140,13 @@
         val block: suspend FlowCollector<Any?>.() -> Unit = { emit("a"); emit("b") }
         MultiModeHelper<Any?>(block).execute(sink)
         assertEquals(listOf(SharingCommand.START, "a", "b"), sink.values)
+    }
+
+    @Test
+    fun executeStopsItsBlockWhenTheSinkFails() = runBlocking {
+        val block: suspend FlowCollector<Any?>.() -> Unit = { emit("a"); emit("b") }
+        val values = collectUntilFull<Any?>(1) { sink -> MultiModeHelper<Any?>(block).execute(sink) }
+        assertEquals(listOf("a"), values)
     }
 
     @Test
